The post-call advice that decides whether to run or drop the queued post_async jobs repeats itself. The thread-local key is spelled out in three places, and the rules for what counts as a success are tangled with the act of taking the list. A null return runs the jobs and then still falls into the failure branch, which fetches and drops the list a second time. I want one clear statement of "did this call succeed", one way of taking the jobs, and a null return that takes the list exactly once. Results for success and failure should stay as they are today.

Today doAfterReturningAdvice mixes two jobs: classifying the outcome and draining the thread's post_async list. It runs executeJob immediately when the returned object is null. It then keeps going, builds a CommonResult from either a direct CommonResult or the value of a returned CompletableFuture, and branches on BeanUtil.isNotEmpty(result) && result.getState(). For a null return, result is still null at that point, so control reaches the else branch and calls ThreadMethodUtil.getMapFactory("post_async", true) a second time. The existing comment admits this. The same literal key also appears in doAfterThrowingAdvice and in executeJob, so three call sites have to agree on both the string and the remove flag.

The cause is that the null case sits outside the success test instead of being part of it. I will pull the classification into a private boolean isSuccessful(Object). It returns true for null. Otherwise it computes the CommonResult exactly as the current lines do, with the same two instanceof checks in the same order, the same blocking get, and the same unchecked cast, and returns the same isNotEmpty-and-getState expression. The advice then becomes a single if/else: on success it runs executeJob, otherwise it drains the list.

For draining, I will add a private takeJobs() that returns ThreadMethodUtil.getMapFactory(POST_ASYNC_KEY, true), with POST_ASYNC_KEY holding "post_async". executeJob, the failure branch and doAfterThrowingAdvice all go through it, so the key and the remove flag live in one place. I prefer this to a separate "discard" method because taking and discarding are the same call. The only difference is whether the caller looks at the returned list, and executeJob needs that list anyway.

I considered two alternatives and rejected both. The first keeps the early null branch and adds a return after it. That removes the double fetch, but the null rule still sits apart from the other success rules. The second collapses everything into one expression by unwrapping the future first. That would change which objects reach the cast, and I want the cast and its failure behaviour untouched. Moving the existing lines into the helper unchanged is the safest way to keep every outcome the same.

Here are some outcomes under the current and new lines. With a returned CommonResult whose getState() is true, both versions take the list once and run each factory's getObject. With a CompletableFuture whose get() yields a CommonResult with getState() false, both versions take the list once and ignore it. With a CompletableFuture that completes with null, the cast of null succeeds and result stays null. The current code drops the jobs, and so does the new code, because isSuccessful only treats a null return value as success, not a null future value. With a plain null return, the current code takes the list, runs it, and then takes it again. The new code takes it once and runs it.

That last case is the one observable difference. If a factory's getObject itself queues new post_async jobs on the same thread, the current second fetch drops them right after the call. The new code leaves them on the thread for whatever drains the key next. Nothing in the advice suggests that jobs enqueue further jobs, so this is probably rare. Still, it is a real change in the null-return path, and it matches the file's own statement that a null return runs the jobs rather than runs and then clears.

Exceptions keep their current paths. If get() throws, or the cast throws ClassCastException, the exception leaves isSuccessful before either branch runs, just as it leaves the advice today before the if/else. The list is not taken in that path in either version. doAfterThrowingAdvice still only drains the list and lets the original exception propagate. The comment there stays true and keeps its wording. The comments about blocking get and the cast move with the code into the helper's doc comment. The comment about the second fetch goes away, because it no longer describes anything.

Nothing public changes. The two advice methods keep their names, signatures, pointcut and throws clause. The new constant and the two helpers are private. The header comment's description of when jobs run or are dropped still holds word for word.

A test should check that a null return invokes each queued factory exactly once and leaves the list empty. It should check that a CommonResult with true state runs the jobs, and that one with false state does not. It should check that a future completing with null or with a failed result drops the jobs. It should check that a thrown exception from the advised method drops them. Finally, it should check that a future completing exceptionally propagates the ExecutionException without running anything.

@@ -34,41 +34,29 @@
 
     private static final String POST_ASYNC_POINT = "@annotation(com.branovik.base.annotation.InterfaceEventPostAsync)";
 
+    private static final String POST_ASYNC_KEY = "post_async";
+
     @AfterReturning(value = POST_ASYNC_POINT, returning = "object")
     public void doAfterReturningAdvice(Object object) throws Exception {
-        // A null return runs the jobs, but result then stays null, so the else branch below
-        // fetches the list a second time.
-        if (object == null) {
-            executeJob();
-        }
-        CommonResult result = null;
-        if (object instanceof CommonResult) {
-            result = (CommonResult) object;
-        }
-        // get blocks until the future completes and throws if it completed exceptionally; its
-        // value must be a CommonResult or the cast throws.
-        if (object instanceof CompletableFuture) {
-            result = (CommonResult) ((CompletableFuture) object).get();
-        }
-        if (BeanUtil.isNotEmpty(result) && result.getState()) {
+        if (isSuccessful(object)) {
             executeJob();
         } else {
             // A failed call's jobs are dropped, so they never run after a later call.
-            ThreadMethodUtil.getMapFactory("post_async", true);
+            takeJobs();
         }
     }
 
     @AfterThrowing(POST_ASYNC_POINT)
     public void doAfterThrowingAdvice() {
         // A call that throws drops its jobs as a failed one does; the exception goes on unchanged.
-        ThreadMethodUtil.getMapFactory("post_async", true);
+        takeJobs();
     }
 
     /**
      *  调用全局后置请求接口
      */
     private void executeJob() {
-        List<ObjectFactory<?>> factoryList = ThreadMethodUtil.getMapFactory("post_async", true);
+        List<ObjectFactory<?>> factoryList = takeJobs();
         if (BeanUtil.isNotEmpty(factoryList)) {
             logger.info("全局接口事件异步请求");
             // Each factory's getObject is called only for its effect; the objects it returns are
@@ -76,4 +64,31 @@
             factoryList.forEach(ObjectFactory::getObject);
         }
     }
+
+    /**
+     *  取出并移除当前线程的全局后置任务列表
+     */
+    private List<ObjectFactory<?>> takeJobs() {
+        return ThreadMethodUtil.getMapFactory(POST_ASYNC_KEY, true);
+    }
+
+    /**
+     * A null return counts as success. Otherwise a CommonResult, returned directly or produced by
+     * a returned CompletableFuture, counts when its state is true. get blocks until the future
+     * completes and throws if it completed exceptionally; its value must be a CommonResult or the
+     * cast throws.
+     */
+    private boolean isSuccessful(Object object) throws Exception {
+        if (object == null) {
+            return true;
+        }
+        CommonResult result = null;
+        if (object instanceof CommonResult) {
+            result = (CommonResult) object;
+        }
+        if (object instanceof CompletableFuture) {
+            result = (CommonResult) ((CompletableFuture) object).get();
+        }
+        return BeanUtil.isNotEmpty(result) && result.getState();
+    }
 }
